After an admin confirms a new batch, the form gives no sign that a request is running. The button and name field stay live, so the same name can be confirmed and sent twice. If creation fails, a short toast is the only trace, and the admin has to go through the button and confirmation again.

While a request is open, the form should be locked and visibly busy. A failure should unlock it, keep the typed name and offer to send that name again. If the screen has already gone, the failure toast is enough. Success should behave as today.

The YES handler does everything itself today. It builds a RetroClient, gets the ApiService, calls addBatch with the typed name, the client id and the class subject id, and enqueues the call. The handler then returns and the dialog closes, while the answer arrives some time later on the main thread. Nothing between the enqueue and the callback touches the form, so the admin is back on a screen that looks exactly as it did before confirming.

That quiet gap causes the first problem. On a slow connection it is natural to think the tap did not register, press the button again and confirm again. Each confirmation enqueues its own call, because nothing remembers that one is already open. Whether the server refuses a repeated name would have to be checked there; this screen should not depend on it.

The second problem is the failure path. Both an unsuccessful response and onFailure show the same short toast and do nothing else. The toast disappears by itself, and if the admin is looking away, the screen gives no clue whether the batch exists. Trying again means pressing the button and confirming once more, although the name has already been approved.

Take the name "Morning A" and two quick confirmations. Under the present lines, addBatch is enqueued twice with "Morning A" and the same two ids, and each successful answer shows "Morning A created". Under the new lines, the first confirmation sets the sending flag and locks the form, and a second one reaching sendBatch while the call is open returns at once. One request goes out.

Now take "Morning A" with a server that answers 500. Today isSuccessful is false, the toast reads "Morning A could not be created" and the handler returns. With the new code, the form unlocks and a dialog carries that same sentence with Cancel and Retry. Retry calls sendBatch with "Morning A" again and locks the form again; Cancel leaves the field editable with the name still in it, because nothing clears it.

I want one method that sends and one that handles failure, instead of growing the nested callbacks. The retry button needs to run exactly what the YES button runs, and with the request buried inside the dialog listener the only alternative is to copy it. So the YES handler shrinks to a single call to sendBatch, and both failure callbacks go to onBatchFailed, which keeps them behaving alike as they do now.

Disabling the button alone would cover most double sends, but not all of them. Two taps queued close together could probably open two confirmation dialogs before the button is locked, and each has its own YES. That is why the guard sits in sendBatch and not only in the enabled state of the view. The disabled button and field are there for the admin to see; the flag is what actually stops the second call.

For the busy sign I considered a progress dialog and settled on the button's own label. It needs no layout work, it sits where the admin has just tapped, and it does not block leaving the screen. The label becomes "Creating..." while a call is open. The normal text comes from the layout, so I read it from the button once in init and put it back later, which avoids repeating the wording in Java.

The name field is locked too. If it stayed editable, the admin could type a different name while the old one was on its way, and the failure dialog would then speak of one name while the field held another. With both locked, what is on screen during the request is what was sent.

Opening a dialog from a network callback brings a risk that the toast does not have. A toast on the application context is safe at any time, but showing an AlertDialog on an activity that has gone throws a bad window token exception. isFinishing covers an admin who has backed out. It does not cover a rotation, where the old instance is destroyed without being finished. The framework's isDestroyed needs API level 17, and I would have to check the project's minimum before relying on it, so I keep a small flag set in onDestroy. When either condition holds, the old toast is shown and no dialog is attempted.

Success stays as it is. The "created" toast is shown, ActivityAddBatch.fa and ActivitySubject.fa are finished, and then this screen is finished. I deliberately do not unlock the form on that path: the screen is closing, and a live button during the closing moment would only reopen the door to a second send. AdapterSubject starts this activity with a plain intent, and neither that intent nor the extras the activity reads are altered.

Retry must remain the admin's choice and never run automatically. onFailure also fires on a timeout, or when an answer cannot be parsed, and in those cases the server may already have stored the batch. An automatic second attempt could then create a duplicate without anyone deciding it. A dialog leaves that judgement with the person, which is no worse than today's route of pressing the button again, and it is more visible.

Rotation during an open request is not fully solved by this. The new instance starts with an unlocked form and does not know about the call held by the old one, so a second send is still possible there. Fixing that means moving the request out of the activity, which is a larger step than this need justifies. What matters here is that the old instance does not crash when its answer arrives, and the destroyed flag takes care of that.

A test should hold the call open and check that the button and field are disabled, that the label reads "Creating...", and that a second confirmation leads to no further addBatch. It should then answer with an error and with onFailure in turn, and expect an unlocked form, the original label, the kept name and a Retry that sends the same name once. A last case destroys the activity before the failure arrives and expects the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin create a named batch for the class subject passed in the launching intent. init
  * reads the stored client id and the intent extras. Tapping the create button checks the text
- * field and opens a confirmation dialog. Only the dialog's YES button sends the addBatch request.
+ * field and opens a confirmation dialog. Its YES button sends the addBatch request, and the form is
+ * locked until the answer arrives. A failure on an open screen unlocks it and offers a retry.
  * A successful response closes this activity together with ActivityAddBatch.fa and ActivitySubject.fa.
  */
 package com.gardanex.ingenium.ingenium.Activity.Admin;
@@ -47,6 +48,14 @@
      */
     String class_id,class_subject_id;
     EditText et_batch_name;Button button_create_batch;
+    /**
+     * The button text from the layout, put back once a request has failed.
+     */
+    private CharSequence create_label;
+    // sending is true from the start of a request until it fails; a success leaves it set because
+    // the screen closes.
+    private boolean sending=false;
+    private boolean destroyed=false;
 
     public void init(){
         SharedPreferences sharedPreferences=getSharedPreferences("Mydata",MODE_PRIVATE);
@@ -62,6 +71,7 @@
 
         button_create_batch=(Button)findViewById(R.id.button_create_batch);
         button_create_batch.setOnClickListener(this);
+        create_label=button_create_batch.getText();
 
         class_id=getIntent().getStringExtra("class_id");
         class_subject_id=getIntent().getStringExtra("class_subject_id");
@@ -82,6 +92,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it, so isFinishing is not enough.
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow finishes the activity, and every item then also goes through onBackPressed
@@ -99,8 +116,8 @@
         switch (v.getId()){
 
             case R.id.button_create_batch:
-                // Declared final so the dialog and network callbacks, which run after this method
-                // returns, can capture the typed name.
+                // Declared final so the YES handler, which runs after this method returns, can
+                // capture the typed name.
                 final String batch_name=et_batch_name.getText().toString();
                 // Only an exactly empty string is rejected; a name of only spaces passes and is
                 // sent unchanged.
@@ -108,8 +125,8 @@
                     Toast.makeText(this, "Enter bacth name", Toast.LENGTH_SHORT).show();
                 }else{
 
-                    // Nothing is sent while the dialog is being built; the request exists only
-                    // inside the YES handler below.
+                    // Nothing is sent while the dialog is being built; the request starts only
+                    // from the YES handler below.
                     final AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
                     LinearLayout linearLayout=new LinearLayout(this);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -135,34 +152,7 @@
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // A new RetroClient is built on each confirmation; enqueue runs the
-                            // call in the background and Retrofit delivers the callback on the
-                            // main thread, so the Toast and finish calls there are allowed.
-                            RetroClient retroClient=new RetroClient();
-                            ApiService apiService=retroClient.getApiService();
-                            Call<ClassSubjectResponse> call=apiService.addBatch(batch_name,client_client_id,class_subject_id);
-                            call.enqueue(new Callback<ClassSubjectResponse>() {
-                                @Override
-                                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                                    if(!response.isSuccessful()){
-                                        Toast.makeText(ActivityBatchName.this.getApplicationContext(), batch_name+" could not be created", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Toast.makeText(ActivityBatchName.this.getApplicationContext(), batch_name+" created", Toast.LENGTH_SHORT).show();
-                                    // The two earlier screens are finished before this one, so the
-                                    // whole batch creation path is closed at once rather than
-                                    // returning to them.
-                                    ActivityAddBatch.fa.finish();
-                                    ActivitySubject.fa.finish();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                    Toast.makeText(ActivityBatchName.this.getApplicationContext(), batch_name+" could not be created", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            sendBatch(batch_name);
 
                         }
                     });
@@ -172,4 +162,71 @@
                 break;
         }
     }
+
+    /**
+     * Sends the addBatch request for a confirmed name. A confirmation that arrives while another
+     * request is still open is ignored.
+     */
+    private void sendBatch(final String batch_name){
+        if(sending){
+            return;
+        }
+        setSending(true);
+
+        // A new RetroClient is built on each attempt; enqueue runs the call in the background and
+        // Retrofit delivers the callback on the main thread, so it may touch the views.
+        RetroClient retroClient=new RetroClient();
+        ApiService apiService=retroClient.getApiService();
+        Call<ClassSubjectResponse> call=apiService.addBatch(batch_name,client_client_id,class_subject_id);
+        call.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(!response.isSuccessful()){
+                    onBatchFailed(batch_name);
+                    return;
+                }
+                Toast.makeText(ActivityBatchName.this.getApplicationContext(), batch_name+" created", Toast.LENGTH_SHORT).show();
+                // The two earlier screens are finished before this one, so the whole batch
+                // creation path is closed at once rather than returning to them.
+                ActivityAddBatch.fa.finish();
+                ActivitySubject.fa.finish();
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                onBatchFailed(batch_name);
+            }
+        });
+    }
+
+    private void setSending(boolean sending){
+        this.sending=sending;
+        et_batch_name.setEnabled(!sending);
+        button_create_batch.setEnabled(!sending);
+        button_create_batch.setText(sending ? "Creating..." : create_label);
+    }
+
+    /**
+     * Unlocks the form and offers to send the same name again. A dialog cannot be shown on a
+     * screen that has gone, so in that case only a Toast reports the failure.
+     */
+    private void onBatchFailed(final String batch_name){
+        if(destroyed || isFinishing()){
+            Toast.makeText(getApplicationContext(), batch_name+" could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(false);
+
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setMessage(batch_name+" could not be created");
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBatch(batch_name);
+            }
+        });
+        alertDialog.show();
+    }
 }
